Each Parcelable bean in the button tree reads its fields back in two places: once in readFromParcel and again, line for line, in the Parcel constructor that CREATOR uses. If a field is added or the order changes in one copy but not the other, parcels decode wrongly depending on which path runs. Reading should be defined once per class, with behaviour unchanged.

Today OptionBean, ExAttrBean and ShowBtnsBean each carry two readers with identical bodies. OptionBean reads id and then name in both readFromParcel and its protected constructor. ExAttrBean reads attr, name, type and remark, assigns a fresh ArrayList to option and fills it with readList, again in both places. ShowBtnsBean does the same with name, url and exAttr. The parcel stores no field names, so the two copies must agree exactly with writeToParcel and with each other. The comment on ExAttrBean.writeToParcel already admits that "both readers below depend on this order". That is the weak point: CREATOR always goes through the constructor, so a fix made only in readFromParcel would leave the path Android actually uses out of step.

I want one reader per class. The constructor calls readFromParcel(in) and nothing else, so readFromParcel is the single definition of the read order. The other direction, readFromParcel calling some shared private helper, would need a new method at each level for no gain, because readFromParcel already has exactly the constructor's body and is public API that callers may use. Turning readFromParcel into a wrapper around the constructor is not possible, since it has to fill an existing instance. So the constructor delegating is the least code and keeps every public signature as it is.

One concern is that readFromParcel is public and not final, so calling it from a constructor would run a subclass override before that subclass is initialised. None of these beans is probably subclassed anywhere, and the bodies are plain field assignments, so I accept that rather than changing the visibility of a public method. Nothing else moves. readFromParcel still assigns a new ArrayList before calling readList, so a freshly built instance ends up with the same non-null, empty-if-nothing-was-written lists as before. writeToParcel, describeContents and CREATOR stay as they are. The ExAttrBean comment about both readers becomes false and needs to say that readFromParcel, used by the constructor, is the one that depends on the order. I also note in the ShowBtnsBean reader comment that the constructor delegates there.

As an example, take a ShowBtnsBean with name "approve", url "u" and one ExAttrBean with attr "a", name "n", type "t", remark "r" and one OptionBean with id "1" and name "yes". Written and then read back through CREATOR, the present code builds it field by field in three constructors. The new code reaches the same three readFromParcel bodies and yields the same strings in the same fields, with exAttr and option each holding one element. If a later field were added to ExAttrBean.readFromParcel only, the present code would leave CREATOR reading the old layout and shift every following string. With one reader, that mismatch cannot arise.

A test should write such a tree to a Parcel, reset the data position, rebuild it through ShowBtnsBean.CREATOR and compare every field at all three levels. It should also check that a null option or exAttr list comes back as an empty list, and that calling readFromParcel on an existing instance replaces its lists instead of appending to them.

@@ -360,8 +360,7 @@
                 }
 
                 protected OptionBean(Parcel in) {
-                    this.id = in.readString();
-                    this.name = in.readString();
+                    readFromParcel(in);
                 }
 
                 /**
@@ -384,8 +383,8 @@
             /**
              * Writes attr, name, type and remark as strings, then the option list through
              * writeList, which records each element with its class name so it can be rebuilt. The
-             * strings start with attr, unlike declaration order, and both readers below depend on
-             * this order.
+             * strings start with attr, unlike declaration order, and readFromParcel, which the
+             * Parcel constructor delegates to, depends on this order.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -412,12 +411,7 @@
             }
 
             protected ExAttrBean(Parcel in) {
-                this.attr = in.readString();
-                this.name = in.readString();
-                this.type = in.readString();
-                this.remark = in.readString();
-                this.option = new ArrayList<OptionBean>();
-                in.readList(this.option, OptionBean.class.getClassLoader());
+                readFromParcel(in);
             }
 
             /**
@@ -451,7 +445,8 @@
         /**
          * Mirrors writeToParcel: name, url, then a fresh list filled by readList using
          * ExAttrBean's class loader. The read order must match the write order exactly, because
-         * the parcel holds no field names.
+         * the parcel holds no field names. The Parcel constructor delegates here, so this is the
+         * only place the read order is defined.
          */
         public void readFromParcel(Parcel source) {
             this.name = source.readString();
@@ -461,10 +456,7 @@
         }
 
         protected ShowBtnsBean(Parcel in) {
-            this.name = in.readString();
-            this.url = in.readString();
-            this.exAttr = new ArrayList<ExAttrBean>();
-            in.readList(this.exAttr, ExAttrBean.class.getClassLoader());
+            readFromParcel(in);
         }
 
         /**
